The dispatcher's invoke method is hard to read because several branches carry out whole multi-step procedures inside the switch. Delivering an observer's pending changes is the worst case: a bit-level slot scan with two separate exits sits deep inside the surrounding loops. The database helper branch also repeats a long constructor call just to vary the path. Each multi-step action should be readable and reviewable on its own, and the scan should have one obvious end. Every kind must keep its present result, order of side effects and failure behaviour, because callers select these actions by number.

The class wraps many small actions behind one integer, so invoke should read mainly as a table: a number, a cast and the action it selects. Most of the branches near the ones I am changing already look like that, for example the call to LogsDao_Impl or the one to ScreenProvider.a. Five branches do not. Kinds 8, 9, 17 and 18, and the observer branch, spell out several ordered steps in place, and the reader has to work through them to reach the next number.

The observer branch is the main problem. For every ObservedScope it reads pending, onChanged, elements and metadata, then walks the metadata words by hand. That walk needs a guard on lastGroup, a while (true), an emptiness test, an inner slot loop and two different break statements. All of it sits inside the loop over content, followed by the finally block. The indentation alone pushes the comments into a narrow column, and the termination rule is spread over three conditions.

I want that scan in a private function, deliverPending, which takes one ObservedScope. The loop over content then has a single statement in its body. The cast to ObservedScope stays in the loop, so an entry of the wrong type still fails before any of its fields are read. The work still runs synchronously at the same point, which means that whatever surrounds the loop continues to cover it, including the finally block.

While moving the scan I can also simplify it without changing which slots it visits. Today count is 8 - ((group - lastGroup).inv() ushr 31), which gives 8 for every group before the last and 7 for the last one. Inside the occupied-group block, count != 8 is therefore just another way of saying group == lastGroup. The second break tests group == lastGroup directly, for the case where the group was skipped. Both exits mean the same thing, so a for loop over 0..lastGroup expresses them once.

Take a metadata array of four words. lastGroup is 2 in both versions. Under the present lines group 0 computes (0 - 2).inv(), which is 1, shifts it to 0 and gets a count of 8. Group 1 also gets 8. Group 2 computes 0.inv(), which is -1, shifts it to 1 and gets 7, and then the loop breaks. Under the new lines the range is 0..2 and count is 8, 8 and 7 by a plain comparison. The slots are visited in the same order, and group 1 with slot 3 still reads elements[11].

A second example checks the slot test. Suppose metadata has two words, and the low byte of the first is 5 while its other seven bytes are 0x80. lastGroup is 0, so only that word is scanned, and count is 7 in both versions. The emptiness expression does not equal its mask, because the low byte does not have its high bit set. The group is therefore processed, 5 is below 128, and onChanged receives elements[0] once. The remaining six visited slots hold 128 and are passed over, both now and afterwards.

Short arrays need no separate guard in the new form. With one metadata word lastGroup is -1, and with none it is -2. The present code skips the scan through lastGroup >= 0, while 0..-1 and 0..-2 are empty ranges in Kotlin and give the same outcome. In either case changed.clear() still runs, because it stands after the loop. A fully empty group now hits continue, and the range decides whether another group follows.

Failure inside a callback also has to behave as it does now. If onChanged throws halfway through a set, the present code never reaches changed.clear(), so the entries stay in the set and the exception travels into the finally block. deliverPending has no try of its own, so the exception passes straight through it with the same effect. I do not move the clear into a finally, because that would silently drop entries that were never delivered.

Kind 9 has a different kind of awkwardness. It builds OpenHelper in two places with five arguments each, and only the second argument differs. In buildOpenHelper I choose the path first and construct once. With a name of "a.db" and useNoBackupDirectory set, the path is the absolute path of that file under noBackupFilesDir, as today. With the flag unset it is "a.db", and with a null name it is null whatever the flag says, so the in-memory case is preserved.

There is one small difference in that function: the fallback uses the name value that has already been read, where the present code reads b.name a second time. For a configuration object that is probably immutable, the two are the same. If it were ever mutated concurrently, a single read would be the safer choice, since the null test and the argument would agree. Write-ahead logging is still applied to the finished helper just before it is returned.

The other three moves are direct. enableCancelling sets enabled before it calls the listener, so a listener that reads the flag sees true, and a null listener is skipped. sendPing keeps the ping arguments 2, 0 and false, and still catches only IOException before it closes the connection with PROTOCOL_ERROR twice and the cause. invalidateText clears layoutCache first and then invalidates semantics, measurement and draw in that order. The branches keep their own return Unit or return true, so callers receive the same values.

I considered moving each procedure onto its receiver's type, in the way the static helper calls already work. That would spread a readability change over several other classes and widen their surface for the sake of one caller. A general set iterator taking a lambda is also tempting, but only one scan here needs it, and its signature would have to commit to element types that the scan currently infers. Private functions with typed parameters are enough, and they leave the constructor, target and kind untouched.

The functions take the cast receiver as a parameter and do not read target themselves. This keeps the agreement between kind and type in one place, the branch, and a mismatch still throws ClassCastException before any side effect. The file's opening comment has to change too, because it says that building the helper, flushing the observer, pinging and invalidating are done inline. It should say which actions now live below invoke, and that the observer's lock and retry loop stay where they are.

Tests should pin the scan hardest. Useful cases are an empty set, a set whose only element is in the last group, one with an empty group between two occupied ones, and a callback that throws, after which the set must still hold its entries. For kind 9, a test should cover the three path outcomes and the write-ahead logging setting. For kind 8, a listener that records enabled when it is called is enough to fix the order, and for kind 17 a writer that throws IOException should lead to exactly one close.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of many small zero-argument actions behind a single Function0, picked by an integer
  * kind and applied to a stored receiver. invoke switches on kind. Most branches cast target to the
- * type that kind expects and hand it to a static helper on that type. A few do the work inline:
- * inflating the splash view, building a SQLite open helper, flushing a state observer's pending
- * changes, pinging an HTTP/2 connection, invalidating a text node and packing a version number.
+ * type that kind expects and hand it to a static helper on that type. A few evaluate a short
+ * expression inline, such as inflating the splash view or packing a version number. Actions that
+ * take several ordered steps live in private functions below invoke: enabling a kernel cancelling
+ * state, building a SQLite open helper, delivering an observed scope's pending changes, pinging an
+ * HTTP/2 connection and invalidating a text node. The state observer's lock and retry loop stay in
+ * invoke.
  * Nothing is shared between calls except target itself, so the only rule is that kind and target's
  * runtime type must agree.
  */
@@ -93,33 +96,11 @@
                 return SavedStateHandleSupport.b(target as m1_2)
             }
             8 -> {
-                val b = target as DefaultKernelCancellingState
-                // enabled is set before the listener runs, so a listener that reads it already
-                // sees true; a null listener is simply skipped.
-                b.enabled = true
-                val listener = b.onEnabledChanged
-                if (listener != null) {
-                    (listener as Function0<*>).invoke()
-                }
+                enableCancelling(target as DefaultKernelCancellingState)
                 return Unit
             }
             9 -> {
-                val b = target as OpenHelperConfig
-                val name = b.name
-                val helper: SQLiteOpenHelper
-                // The database goes into noBackupFilesDir only when there is a name and the flag
-                // is set; otherwise the raw name is passed, and a null name gives SQLiteOpenHelper
-                // an in-memory database.
-                if (name != null && b.useNoBackupDirectory) {
-                    val file = File(b.context.noBackupFilesDir, name)
-                    helper = OpenHelper(b.context, file.absolutePath, TaggedHolder(7, 0.toByte()), b.callback, b.allowDataLoss)
-                } else {
-                    helper = OpenHelper(b.context, b.name, TaggedHolder(7, 0.toByte()), b.callback, b.allowDataLoss)
-                }
-                // Write-ahead logging is set on the finished helper from the config, whichever
-                // path branch built it.
-                helper.setWriteAheadLoggingEnabled(b.writeAheadLoggingEnabled)
-                return helper
+                return buildOpenHelper(target as OpenHelperConfig)
             }
             10 -> {
                 return PaymentActivity.a(target as PaymentActivity)
@@ -146,54 +127,7 @@
                                 val content = scopes.content
                                 val size = scopes.size
                                 for (index in 0 until size) {
-                                    val scope = content[index] as ObservedScope
-                                    val changed = scope.pending
-                                    val onChanged = scope.onChanged
-                                    val elements = changed.elements
-                                    val metadata = changed.metadata
-                                    // Each metadata word holds eight one-byte slot controls; with
-                                    // fewer than two words lastGroup is negative and the scan is
-                                    // skipped.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Skip groups of eight slots that hold no element.
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // This is 8 for every group before the last and 7
-                                                // for the last one. With lastGroup 2: group 0 gives
-                                                // (0-2).inv() = 1 and 1 ushr 31 = 0, so count is 8;
-                                                // group 2 gives (0).inv() = -1 and -1 ushr 31 = 1,
-                                                // so count is 7.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A slot's element is passed on only when its
-                                                    // control byte, the low byte of word, is below 128.
-                                                    // The element index is group*8+slot, so group 1,
-                                                    // slot 3 reads elements[11].
-                                                    if ((word and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifting by 8 brings the next slot's control byte
-                                                    // into the low byte.
-                                                    word = word shr 8
-                                                }
-                                                // Only the last group is shorter than 8, so this
-                                                // stops the scan after it.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // The set is cleared after its callbacks run, so the same
-                                    // entries are not delivered again on the next pass.
-                                    changed.clear()
+                                    deliverPending(content[index] as ObservedScope)
                                 }
                             } finally {
                                 // Resetting in finally keeps a throwing onChanged from leaving the
@@ -220,25 +154,11 @@
                 return ThreatDatabase_Impl.a(target as ThreatDatabase_Impl)
             }
             17 -> {
-                val b = target as Http2Connection
-                try {
-                    // A failed write here closes the whole connection. PROTOCOL_ERROR is passed as
-                    // both error-code arguments, together with the IOException as the cause.
-                    b.writer.ping(2, 0, false)
-                } catch (e: IOException) {
-                    val code = ErrorCode.PROTOCOL_ERROR
-                    b.close(code, code, e)
-                }
+                sendPing(target as Http2Connection)
                 return Unit
             }
             18 -> {
-                val b = target as TextNode
-                // The cached layout is dropped before the invalidations, so the next measure
-                // recomputes it.
-                b.layoutCache = null
-                NodeInvalidation.invalidateSemantics(b)
-                NodeInvalidation.invalidateMeasurement(b)
-                NodeInvalidation.invalidateDraw(b)
+                invalidateText(target as TextNode)
                 return true
             }
             19 -> {
@@ -283,4 +203,81 @@
             }
         }
     }
+
+    private fun enableCancelling(kernelState: DefaultKernelCancellingState) {
+        // enabled is set before the listener runs, so a listener that reads it already sees true;
+        // a null listener is simply skipped.
+        kernelState.enabled = true
+        val listener = kernelState.onEnabledChanged
+        if (listener != null) {
+            (listener as Function0<*>).invoke()
+        }
+    }
+
+    private fun buildOpenHelper(config: OpenHelperConfig): SQLiteOpenHelper {
+        val name = config.name
+        // The database goes into noBackupFilesDir only when there is a name and the flag is set;
+        // otherwise the raw name is passed, and a null name gives SQLiteOpenHelper an in-memory
+        // database.
+        val path = if (name != null && config.useNoBackupDirectory) {
+            File(config.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = OpenHelper(config.context, path, TaggedHolder(7, 0.toByte()), config.callback, config.allowDataLoss)
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    // Called with the observer's lock held and its sending flag set.
+    private fun deliverPending(scope: ObservedScope) {
+        val changed = scope.pending
+        val onChanged = scope.onChanged
+        val elements = changed.elements
+        val metadata = changed.metadata
+        // Each metadata word holds eight one-byte slot controls; with fewer than two words
+        // lastGroup is negative and the range below is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skip groups of eight slots that hold no element.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group is one slot shorter than the others.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A slot's element is passed on only when its control byte, the low byte of word,
+                // is below 128. The element index is group*8+slot, so group 1, slot 3 reads
+                // elements[11].
+                if ((word and 0xffL) < 128L) {
+                    onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                // Shifting by 8 brings the next slot's control byte into the low byte.
+                word = word shr 8
+            }
+        }
+        // The set is cleared after its callbacks run, so the same entries are not delivered again
+        // on the next pass.
+        changed.clear()
+    }
+
+    private fun sendPing(connection: Http2Connection) {
+        try {
+            connection.writer.ping(2, 0, false)
+        } catch (e: IOException) {
+            // A failed write closes the whole connection. PROTOCOL_ERROR is passed as both
+            // error-code arguments, together with the IOException as the cause.
+            val code = ErrorCode.PROTOCOL_ERROR
+            connection.close(code, code, e)
+        }
+    }
+
+    private fun invalidateText(textNode: TextNode) {
+        // The cached layout is dropped before the invalidations, so the next measure recomputes it.
+        textNode.layoutCache = null
+        NodeInvalidation.invalidateSemantics(textNode)
+        NodeInvalidation.invalidateMeasurement(textNode)
+        NodeInvalidation.invalidateDraw(textNode)
+    }
 }
